Saving or sharing the live poster fails when the poster takes up more room than one screen, because the snapshot comes back empty and there is nothing to compress. Sharing should produce a complete image at the poster's full laid-out size whatever its height, since that image is the whole point of this screen.

On any click other than cancel_btn, the code calls buildDrawingCache on shareLayout and passes whatever getDrawingCache returns straight to BitmapUtils.compressAndGenImage. The platform caps that cache: if width times height times four bytes exceeds the scaled maximum drawing cache size, which is about one screenful of pixels, the view logs a warning and getDrawingCache returns null. Nothing between that call and the compression step deals with a missing bitmap, so a tall poster most likely ends in a NullPointerException inside the helper. Whether a poster gets that tall probably depends on the layout and the length of the title, which still has to be checked on small screens.

Take a 1080 by 1920 screen, where the cap is 8,294,400 bytes. A 900 by 1500 poster needs 5,400,000 bytes, so the present lines get a bitmap. A 1080 by 2400 poster needs 10,368,000 bytes, so they get null. If I draw the view myself, the first poster still yields a 900 by 1500 bitmap and the second yields a full 1080 by 2400 one, and both go to the same compression call with the same 800 * 1024 argument.

A null check with a toast would only turn the failure into a message, and the user still could not share the poster. Enabling the drawing cache explicitly does not lift the cap either. Drawing shareLayout into a bitmap I allocate at its laid-out size removes the limit. It also means the view no longer holds on to a cached copy of the poster after the click, and it drops an API that the platform has deprecated.

The cache shifts its canvas by the view's scroll offset before drawing, so I do the same; otherwise a scrolled layout would come out displaced. I use ARGB_8888 so that transparent areas keep their alpha. Allocation needs a non-zero size, which holds for a poster the user can tap because it has been laid out. A larger poster does cost more memory while it is being written, which I accept for a single image. A test should lay out shareLayout taller than the screen, click a share button and check that the bitmap handed to compression has the view's width and height; a second case with an ordinary poster should check the same, and a click on cancel_btn should still take no snapshot.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,8 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.cancel_btn) {
-            shareLayout.buildDrawingCache();
-            Bitmap bitmap = shareLayout.getDrawingCache();
+            Bitmap bitmap = createPosterBitmap();
             String filePath = ShareHelper.generateTmpFilePath(this);
             try {
                 BitmapUtils.compressAndGenImage(bitmap, filePath, 800 * 1024);
@@ -173,4 +173,18 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Draws the poster at its full laid-out size into a bitmap of its own. The view's drawing
+     * cache is not used, because it yields null for a view larger than about one screen.
+     */
+    private Bitmap createPosterBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undo the scroll offset, so the bitmap shows what the view shows.
+        canvas.translate(-shareLayout.getScrollX(), -shareLayout.getScrollY());
+        shareLayout.draw(canvas);
+        return bitmap;
+    }
 }
